The call screen repeats the same steps in several places. Showing the status word (CALLING, INCOMING, UNAVAILABLE) copies the same fade-in steps three times. Earpiece routing is written twice, through two separate audio manager fields. The contact picture is picked by seven near-identical checks. Both dial-out branches start the ring the same way. The name and status views are also looked up twice.

I want each of these steps written once, so a new contact or a change to the status animation is made in one place. What the screen shows, plays and when stays exactly as it is today.

The screen has two jobs: ringing out to a contact, or playing an incoming call. In both it shows one status word in the middle of the screen. Each time that happens the code runs the same three calls on txtMiddle: start the fade animation, set the text, make the view visible. That trio appears in the CALLING branch, in the INCOMING branch and in the unavailable runnable. The only difference between the copies is the word. If someone later changes how the status appears, for example a different animation or hiding it first, they have to find and change all three copies and keep them in step.

The audio routing has the same problem. onCreate stores the audio service in r_amAudioManager, sets MODE_IN_CALL and turns the speakerphone off. playVoice fetches the same service again into a second field, m_amAudioManager, and runs the same two calls. Two fields for one system service is confusing: a reader wonders whether they differ, and they never do. onDestroy restores MODE_NORMAL through r_amAudioManager. So the two fields really share one lifecycle and one purpose.

The contact picture is chosen by seven separate if statements, each of the form person.equals(name) then imgPerson.setImageResource(drawable). The names and drawables form a plain table. Adding a contact means copying another line and getting the brace style right. A pair of parallel arrays checked in a loop says the same thing with the data in one place. I prefer arrays to a switch on strings. A switch would change what happens for a name that is not listed only if I wrote a default, and a loop over equals keeps the same comparison the code uses now. Each name appears once, so at most one picture is set, exactly as with the chain of ifs that has no else. A name not in the table leaves the layout's own image, as today.

In the CALLING branch, both the KOL and the non-KOL paths start the ring and post a runnable after 4000 ms. Only the runnable differs: callKol for KOL, unavailable for everyone else. The KOL path starts the ring and then posts. The other path posts and then starts the ring. The order does not matter here, because the posted runnable can only run on the main looper after onCreate returns, so the ring is already playing either way. I can therefore start the ring once and post whichever runnable the person calls for, chosen with a conditional expression. The comment above this code still describes the timing correctly: four seconds of ringing, then the voice for KOL, or UNAVAILABLE followed by finish two seconds later for the rest.

The name and status views are also looked up twice. txtUp and txtName are found at the top to set their typefaces, and found again as txtName1 and txtUp1 just to set their text. The second pair was made final, probably out of habit, but no inner class uses it. I can set the text on the views already held.

My plan has these parts. First, one audio manager field, assigned in onCreate, with a small helper that applies earpiece routing. onCreate and playVoice both call that helper, and onDestroy uses the same field to restore MODE_NORMAL. Second, a helper that takes the status word and runs the three txtMiddle calls in the same order as now. The INCOMING and CALLING branches and the unavailable runnable all call it. Third, the contact table as two static arrays next to the other fields, with a loop in place of the seven ifs. Fourth, a single ring start in the CALLING branch. Fifth, the duplicate view lookups go away.

I considered folding the status text into the branch condition, that is, calling the status helper once before the if with "CALLING" or "INCOMING". I decided against it. The else branch goes on with vibration and the green background, and keeping each status call inside its own branch reads more naturally next to the comment about KOL. The branches stay as they are; only their bodies get shorter.

I also considered a map from name to drawable. A HashMap would need a static initializer and a null check on lookup, and it would change the failure mode for a null person. Today a missing PERSON extra throws a NullPointerException at the first person.equals call. The loop calls person.equals on its first turn, so the same exception happens at the same point, before incoming is ever compared. The class comment already says both extras must be set, and I want to keep that contract rather than quietly soften it.

On timing and order nothing changes. The status helper calls startAnimation, then setText, then setVisibility, the same sequence as each copy it replaces. routeToEarpiece calls setMode(MODE_IN_CALL) and then setSpeakerphoneOn(false), as both copies did. playVoice still re-applies routing on every call before it checks mp.isPlaying, so its javadoc stays accurate. The service it uses is the one stored in onCreate rather than a fresh lookup. getSystemService returns the same manager for the activity, so the effect is the same.

Take PERSON "TINA" with INCOMING "CALLING". Today the sixth if sets R.drawable.tina. The CALLING branch fades in "CALLING", posts unavailable for 4000 ms and starts the ring. At 4 s the status becomes "UNAVAILABLE" on a red background and the ring stops, and at 6 s the screen finishes. With the new code the loop matches index 5 and sets R.drawable.tina. The helper shows "CALLING", the ring starts, and the conditional picks unavailable because the person is not "KOL". The timeline is the same 4 s and 6 s, and the unavailable runnable shows "UNAVAILABLE" through the helper.

Now take PERSON "KOL" with INCOMING "INCOMING". Both versions set R.drawable.kol. They show "INCOMING", vibrate, switch to the green background and post forceCall at 4000 ms. A button press plays the voice and resets the background, exactly as before, since the click listener is untouched.

The other fields, res, afd and the MediaPlayer initializers, are outside this cleanup and I leave them alone. The voice player lifecycle in playVoice, onPause and onDestroy also stays as it is, apart from the routing call. Every name another file may rely on stays put: ACTION_CLOSE, the FirstReceiver class and the activity itself. Favourites only builds an intent for this class and sends the close broadcast, so nothing outside the file moves.

A Robolectric test for this screen should pin the mapping and the status flow. For each contact name, after create, imgPerson should show the matching drawable. With INCOMING "CALLING", txtMiddle should read "CALLING" right after create. For a non-KOL person, after the looper advances 4 s it should read "UNAVAILABLE", and at 6 s the activity should be finishing. For KOL it should still read "CALLING" after 4 s, with the voice started. With any other INCOMING value the text should read "INCOMING". The audio mode should be MODE_IN_CALL after create and MODE_NORMAL after destroy. These checks describe what the present code does, so they guard the refactor directly.

@@ -32,8 +32,13 @@
     private Handler handler = new Handler();
     private Resources res = null;
     private AssetFileDescriptor afd = null;
-    private AudioManager m_amAudioManager;
-    private AudioManager r_amAudioManager;
+	private AudioManager audioManager;
+	// Contacts with their own picture, by position; a PERSON not listed keeps the layout's image.
+	private static final String[] CONTACT_NAMES = {
+		"ABLA", "TIM", "HUBERT", "OPEYEMI", "TOBIAS", "TINA", "KOL"};
+	private static final int[] CONTACT_PICTURES = {
+		R.drawable.alla, R.drawable.tim, R.drawable.hubert, R.drawable.opeyemi,
+		R.drawable.tobias, R.drawable.tina, R.drawable.kol};
 	private AlphaAnimation animationUnavailable;
 	private Button btnPhone;
 	private MediaPlayer mp = new MediaPlayer();
@@ -69,11 +74,10 @@
 		txtMiddle.setTypeface(tfLight);
 		
 		
-		r_amAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Routes sound to the earpiece like a real call; onDestroy sets the mode back to
 		// MODE_NORMAL.
-		r_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		r_amAudioManager.setSpeakerphoneOn(false);
+		routeToEarpiece();
 		
 		ring = MediaPlayer.create(CallingActivity.this, R.raw.ring_wait);
 		firstReceiver = new FirstReceiver();
@@ -82,13 +86,11 @@
 		registerReceiver(firstReceiver, new IntentFilter(ACTION_CLOSE));
 		
 		
-		final TextView txtName1 = (TextView) findViewById(R.id.txtName);
-		final TextView txtUp1 = (TextView) findViewById(R.id.txtUp);
 		final Intent intent = getIntent();
 		final String person = intent.getStringExtra(Favourites.PERSON);
 		final String incoming = intent.getStringExtra(Favourites.INCOMING);
-		txtName1.setText(person);
-		txtUp1.setText(incoming);
+		txtName.setText(person);
+		txtUp.setText(incoming);
 		buttonBackground = (ImageView) findViewById(R.id.imageBackground);
 		// Fades the status text from transparent to 0.7 alpha over 2000 ms and holds that alpha
 		// after the fade ends.
@@ -97,34 +99,22 @@
 		animationUnavailable.setFillAfter(true);
 		ImageView imgPerson = (ImageView) findViewById(R.id.imgPerson);
 		
-		if (person.equals("ABLA")){imgPerson.setImageResource(R.drawable.alla);}
-		if (person.equals("TIM")){imgPerson.setImageResource(R.drawable.tim);}
-		if (person.equals("HUBERT")){imgPerson.setImageResource(R.drawable.hubert);}
-		if (person.equals("OPEYEMI")){imgPerson.setImageResource(R.drawable.opeyemi);}
-		if (person.equals("TOBIAS")){imgPerson.setImageResource(R.drawable.tobias);}
-		if (person.equals("TINA")){imgPerson.setImageResource(R.drawable.tina);}
-		if (person.equals("KOL")){imgPerson.setImageResource(R.drawable.kol);}
+		for (int i = 0; i < CONTACT_NAMES.length; i++) {
+			if (person.equals(CONTACT_NAMES[i])) {
+				imgPerson.setImageResource(CONTACT_PICTURES[i]);
+			}
+		}
 	
 		if (incoming.equals("CALLING")){
-			txtMiddle.startAnimation(animationUnavailable);
-			txtMiddle.setText("CALLING");
-			txtMiddle.setVisibility(View.VISIBLE);
+			showStatus("CALLING");
 			
 			// Only "KOL" answers: it rings for 4 s, then the voice plays. Every other contact
 			// rings for 4 s, shows UNAVAILABLE, and finishes 2 s later, 6 s in all.
-			if (person.equals("KOL")){
-				ring.start();
-				handler.postDelayed(callKol, 4000);
-			}
-			else {
-				handler.postDelayed(unavailable, 4000);
-				ring.start();
-			}
+			ring.start();
+			handler.postDelayed(person.equals("KOL") ? callKol : unavailable, 4000);
 		}
 		else {
-			txtMiddle.startAnimation(animationUnavailable);
-			txtMiddle.setText("INCOMING");
-			txtMiddle.setVisibility(View.VISIBLE);
+			showStatus("INCOMING");
 			vibratePhone();
 			btnPhone = (Button) findViewById(R.id.btnPhone);
 			buttonBackground.setBackgroundResource(R.drawable.phone_bg_green);
@@ -164,9 +154,7 @@
 	   
 	   private Runnable unavailable = new Runnable(){
 		   public void run() {
-				txtMiddle.startAnimation(animationUnavailable);
-				txtMiddle.setText("UNAVAILABLE");
-				txtMiddle.setVisibility(View.VISIBLE);
+				showStatus("UNAVAILABLE");
 	       		buttonBackground.setBackgroundResource(R.drawable.phone_bg_red);
 	       		ring.stop();
 	       	handler.postDelayed(goFavourites, 2000);
@@ -193,7 +181,7 @@
 			// Drops the pending ring, answer and finish callbacks, so none of them runs after the
 			// players below are released.
 			handler.removeCallbacksAndMessages(null);
-			r_amAudioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
 			unregisterReceiver(firstReceiver);
 			mp.release();
 			ring.release();
@@ -211,9 +199,7 @@
 	        * is held at a time.
 	        */
 	       private void playVoice() {
-	    	   m_amAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-	    	   m_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
-	    	   m_amAudioManager.setSpeakerphoneOn(false);
+	    	   routeToEarpiece();
 	    	   
 	   		if (!mp.isPlaying()){
 				mp.release();
@@ -221,6 +207,23 @@
 	    		mp.start();
 	    		}
 	       }
+	       
+	       /**
+	        * Sends sound to the earpiece as in a real call: in-call mode with the speakerphone off.
+	        */
+	       private void routeToEarpiece() {
+	    	   audioManager.setMode(AudioManager.MODE_IN_CALL);
+	    	   audioManager.setSpeakerphoneOn(false);
+	       }
+	       
+	       /**
+	        * Fades in the given word as the call status in the middle of the screen.
+	        */
+	       private void showStatus(String status) {
+	    	   txtMiddle.startAnimation(animationUnavailable);
+	    	   txtMiddle.setText(status);
+	    	   txtMiddle.setVisibility(View.VISIBLE);
+	       }
 	    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
